On the service selection screen, the courier service and parcel size the user picked are lost when the screen is rebuilt, for example after a rotation or on returning to it from a later step. Both rows are filled afresh, nothing puts the picks back, and resuming then sends the presenter whatever the service row happens to show, so an order can silently go on with the wrong courier. Picks should come back in both rows and reach the presenter again, but only for the same order. A selection the presenter shows later still wins, as today.

The two listener methods, `onCourierSelected` and `onSizeSelected`, map the picked display name back to an enum value and hand it to the presenter. That is all they do. The fragment itself keeps no record of what was picked, and `ServiceSelectionCoordinator`, which is handed the choice to save, declares no getter for it, so the only places on this screen holding the choice are the presenter object and the row. Both are short-lived: the row goes with the view, and the presenter goes with the fragment instance when the activity is recreated.

When the view is built again, `onViewCreated` gives the order to the presenter, starts it, sets the list of names on the rows and attaches the listeners. Nothing in that sequence selects an earlier pick. The worse part follows in `onResume`, which reads the value of the service row and sends it to `presenter.selectService`. That step is meant to keep presenter and screen in agreement, but after a rebuild it makes the presenter agree with a freshly filled row, not with the user.

Take an order with id "A-1", where the user picks the third entry of the service list and the fourth entry of the size list, then rotates the device. Under the present lines the new fragment sets both lists and selects neither name. If the row falls back to its first entry, which is probably how it behaves, `onResume` sends the first courier service to the presenter. The user sees a plausible screen and may well submit it.

With the new lines the two names and "A-1" are written to the saved state, read back in `onCreate`, and found to belong to the order the coordinator returns. After the rows are ready, the third service name and the fourth size name are selected, and the matching enum values go to the presenter. When `onResume` then reads the service row, it finds the restored name, so its resend confirms the pick and does not replace it.

I keep the picks as display names and not as enum values. The rows already speak in display names, both for `selectItem` and for `getValue`, and `fromDisplayName` is the mapping the listeners use. A string also goes straight into a `Bundle`. Storing enum constant names would bring in a second mapping beside the existing one, with its own failure when a name is unknown, for no gain on this screen.

The obvious shortcut is to read both rows inside `onSaveInstanceState` and keep no fields. That fails when the fragment sits on the back stack with its view already destroyed: there is no row to read, yet the state can still be saved. Fields on the fragment survive that phase. They also cover the case where only the view is rebuilt and the same fragment instance comes back, when no saved state is involved at all.

For the same reason I read the saved state in `onCreate` and not in `onViewCreated`. A fragment restored beneath another screen may not build its view for a while, and it may be saved a second time before it does. Reading late would leave the fields null at that moment, and the second save would overwrite good names with nothing. Reading in `onCreate` fills the fields before either can happen.

The picks have to be tied to an order. A service chosen for one parcel says little about the next, and carrying it over would be the same silent mistake in another form. So I store the order id beside the names and compare it with the id from the coordinator's order. On a mismatch both names are forgotten. On a first visit the stored id is null, so the comparison also fails there, and the screen opens as it does now.

Ordering inside `onViewCreated` matters. `presenter.start()` may answer through `showSelection`, and `showSelection` now records what it shows, because that is what the row holds from then on. If the answer came synchronously it would overwrite the remembered names before they could be used. I therefore copy them into locals before the presenter starts, and restore from those locals once both rows have their lists and listeners.

A presenter that answers after the restore is a different matter. Its call to `showSelection` still changes the rows, exactly as it does today, and the record follows it. I considered having the view defend the user's pick by sending it back, but that could set the view and the presenter answering each other in a loop, and the fragment cannot tell a suggestion from a correction. Whether `start` loads a selection late has to be checked in the presenter.

The two picks are restored independently. A user can leave the service row alone and choose only a size, which leaves the service name null and the size name set, so tying one to the other would drop a real choice. When both exist, the service goes first and the size second, the same order `showSelection` uses. A null size selection is recorded as null, while a null service selection is ignored for the record just as it is for the presenter.

The presenter is told explicitly during the restore, because I do not want to depend on `selectItem` firing the listener. If it does fire, the presenter receives the same value twice. `onResume` already sends the service again on every resume, so a repeated service is nothing new; a repeated size is probably just as harmless. In the listeners I record the name before calling the presenter, so that a synchronous `showSelection` from the presenter has the last word in the record too.

Nothing changes for the rest of the flow. `RegisterFlowCoordinator` implements the nested coordinator interface and `ShippingFragment` pushes this screen by its class, and neither needs anything new: there is no extra interface method and no constructor argument. The saved state is private to this fragment, and state without these keys simply yields null names, which means nothing to restore.

A test should pick a service and a size, recreate the fragment with the same order, and check that both rows show the names and the presenter received both values before the resume. A second should recreate it with another order id and expect no restored pick. A third should save the state twice without building a view in between and expect the names to survive. A size picked alone deserves its own case, since it is the easiest one to break later.

@@ -6,7 +6,9 @@
  * selections are mapped back through fromDisplayName and sent to the presenter. The presenter
  * answers through the view methods, which write service, size and address into the coordinator and
  * navigate. attachCoordinator has to run before onViewCreated, because the coordinator is used
- * there without a null check.
+ * there without a null check. The names last picked or shown in both rows are remembered together
+ * with the order id, also in the saved instance state, and are put back when the view is built
+ * again for the same order.
  */
 package app.checkout2;
 
@@ -43,6 +45,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegisterServiceSelectionFragment extends CoordinatedFragment implements RegisterServiceSelectionView {
+    // Keys of the remembered selection in the saved instance state.
+    private static final String STATE_ORDER_ID = "service_selection_order_id";
+    private static final String STATE_SERVICE_NAME = "service_selection_service_name";
+    private static final String STATE_SIZE_NAME = "service_selection_size_name";
+    /**
+     * Id of the order the remembered names belong to. Null until an order has been shown.
+     */
+    @Nullable
+    private String selectionOrderId;
+    /**
+     * Display name of the service last picked or shown, or null when there was none.
+     */
+    @Nullable
+    private String selectedServiceName;
+    /**
+     * Display name of the size last picked or shown, or null when there was none. It is kept
+     * while the size row is hidden, as the row keeps it too.
+     */
+    @Nullable
+    private String selectedSizeName;
     /**
      * Null until attachCoordinator runs. The cast there fails with ClassCastException if the host
      * does not implement ServiceSelectionCoordinator.
@@ -63,11 +85,14 @@
     private static final void onCourierSelected(RegisterServiceSelectionFragment fragment, String selected) {
         // A null selection leaves the presenter's service untouched.
         if (selected != null) {
+            // Remembered first, so that an immediate answer of the presenter has the last word.
+            fragment.selectedServiceName = selected;
             fragment.presenter.selectService(CourierService.Companion.fromDisplayName(selected));
         }
     }
     
     private static final void onSizeSelected(RegisterServiceSelectionFragment fragment, String selected) {
+        fragment.selectedSizeName = selected;
         fragment.presenter.selectSize(TakkyubinSize.Companion.fromDisplayName(selected));
     }
     
@@ -138,10 +163,25 @@
     public void showSelection(@Nullable CourierService service, @Nullable TakkyubinSize size) {
         // A size is ignored when no service is given.
         if (service != null) {
+            // The remembered names follow what the rows show.
+            selectedServiceName = service.getToDisplayName();
             ((IncludeFormRowSelect) findCachedView(ResourceIds.courierServiceSelect)).selectItem(service.getToDisplayName());
             if (size != null) {
+                selectedSizeName = size.getToDisplayName();
                 ((IncludeFormRowSelect) findCachedView(ResourceIds.sizeSelect)).selectItem(size.getToDisplayName());
             }
+        }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            selectionOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            selectedServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            selectedSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
         }
     }
     
@@ -183,6 +223,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the rows are gone when the view is already destroyed.
+        outState.putString(STATE_ORDER_ID, selectionOrderId);
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+        outState.putString(STATE_SIZE_NAME, selectedSizeName);
+    }
+    
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         LogSink.INSTANCE.log("RegisterServiceSelectionFragment::onViewCreated");
         Pair<String, List<AmazonOrderItem>> order = coordinator.getOrder();
@@ -193,6 +242,15 @@
         }
         String orderId = order.component1();
         List<AmazonOrderItem> items = order.component2();
+        // Names remembered for another order are dropped.
+        if (!Objects.equals(selectionOrderId, orderId)) {
+            selectionOrderId = orderId;
+            selectedServiceName = null;
+            selectedSizeName = null;
+        }
+        // Copied before the presenter starts, because its answer may overwrite the fields.
+        String serviceToRestore = selectedServiceName;
+        String sizeToRestore = selectedSizeName;
         // The presenter receives the order before start.
         presenter.setOrder(orderId, items);
         presenter.start();
@@ -215,6 +273,24 @@
         }
         sizeRow.setList(sizeNames);
         sizeRow.setOnItemSelectedListener((FormRowSelect.OnItemSelectedListener<String>) selected -> onSizeSelected(this, selected));
+        // Both rows have their lists now, so the earlier picks can be selected again.
+        restoreSelection(serviceToRestore, sizeToRestore);
+    }
+    
+    /**
+     * Puts remembered picks back into the rows and sends them to the presenter. A null name leaves
+     * its row and the presenter alone.
+     */
+    private void restoreSelection(@Nullable String serviceName, @Nullable String sizeName) {
+        // Each pick is restored on its own, as a size can be picked without touching the service.
+        if (serviceName != null) {
+            ((IncludeFormRowSelect) findCachedView(ResourceIds.courierServiceSelect)).selectItem(serviceName);
+            presenter.selectService(CourierService.Companion.fromDisplayName(serviceName));
+        }
+        if (sizeName != null) {
+            ((IncludeFormRowSelect) findCachedView(ResourceIds.sizeSelect)).selectItem(sizeName);
+            presenter.selectSize(TakkyubinSize.Companion.fromDisplayName(sizeName));
+        }
     }
     
     /**
